The string lookup for avatars ignores which device the string was read for. A button whose stored avatar is "trv" gets the TRV entry, although the avatar list for buttons never offers it. An unknown string gives null. In both cases the caller ends up with an avatar that it cannot select in that device's list.

Please let callers resolve an avatar string for one particular device. The result should always be an avatar which that device can have, falling back to the device's own one. The existing lookup and the avatar lists must keep behaving as they do.

The entries fall into two kinds. Seven device-specific ones, from SENSOR to SENSOR_T315, pass false for isCommon, while shared ones such as WINDOW and HALLWAY rely on the default of true. The header comment says how this split shapes the lists: each get…AvatarValues method offers the common values plus exactly one device-specific value, and it leaves out the other six. So the lists already carry a rule about which avatar fits which device.

The lookup does not follow that rule. fromString takes only the string and hands it to findByValue, so no device can influence the answer. The map behind it probably holds the device-specific entries along with the common ones, in which case "trv" resolves to TRV whoever asks. For a button that is a valid entry but the wrong one, because the button list leaves it out. The other weak case is documented on findByValue: null or an unregistered string gives null, and each caller then has to invent a substitute.

I want the rule written once, on the entry itself. isAvailableFor returns true when isCommon is set or when the entry is the given deviceAvatar. That matches the composition of the lists as the header describes it, and it needs no new data because the flag already exists. On top of it, fromStringForDevice calls findByValue, keeps the result only if isAvailableFor accepts it, and otherwise returns deviceAvatar. Its return type is therefore non-null, which is the main convenience for a caller that has to draw something.

One alternative is to let the caller pass the list it got from a getter and search the string in it. The fallback would then be the first element, which ties the lookup to the order of a plain list of strings and leaves the empty list as an extra case. An enum argument is typed and says directly what the fallback is. Changing fromString itself is not an option either, since callers may depend on null for an unknown string or on getting any registered entry back. It stays as it is, and so does findByValue.

The enum argument has one cost: the caller must know which entry belongs to which device. The names do not make that obvious, because SENSOR and SENSOR_T110 give no hint that one leads the motion sensor list and the other the contact sensor list. Therefore I note beside each of the seven entries the getter whose list it leads. The values and flags of those entries do not change, and neither does their order.

Two inputs show the difference. For a button, fromString("trv") gives TRV today, assuming the map holds it, whereas fromStringForDevice("trv", BUTTON) finds TRV, sees that isCommon is false and that it is not BUTTON, and returns BUTTON. For "hallway", both functions give HALLWAY, because a common entry is available for every device. The string "Hallway" with a capital H is unregistered under the exact matching that findByValue documents, so fromString gives null and the device lookup gives BUTTON.

A null string takes the same path as an unknown one and ends at deviceAvatar. A caller could also pass a common entry as deviceAvatar. Then every device-specific string falls back to that common entry, which is harmless but hardly intended, so the comment on fromStringForDevice asks for a device section entry. I do not throw for it, because a wrong icon is a milder result than a crash while a screen is being built. The header comment needs a sentence as well, since it describes only the plain lookup.

A test should pin down four results for one device: its own value, a common value, another device's value and an unknown or null string. It is also worth looping over the seven device entries and checking that the values accepted by isAvailableFor are the same as those in the getter named beside each entry. That check would catch a wrong pairing in the comments and any later drift between the rule and the lists. One more assertion should confirm that fromString still returns null for an unknown string.

@@ -3,18 +3,21 @@
  * false, and the shared room or place entries default to true. Each get…AvatarValues method builds
  * a new list of the common values in declaration order, with exactly one device-specific value
  * placed first; the other six device values are left out. A lookup by string goes through a map
- * filled once in the companion init.
+ * filled once in the companion init. The lookup can also be made for one device, and then it
+ * yields only an avatar which that device's list offers, with the device's own as the fallback.
  */
 package com.jaltatia.libtpnetwork.enumerate
 
 enum class EnumSubGCommonAvatarType(val value: String, val isCommon: Boolean = true) {
-    SENSOR("sensor", false),
-    SENSOR_T110("sensor_t110", false),
-    BUTTON("button", false),
-    TRV("trv", false),
-    SENSOR_T310("sensor_t310", false),
-    SENSOR_T300("sensor_t300", false),
-    SENSOR_T315("sensor_t315", false),
+    // device section, each entry leads the list of the getter named beside it
+
+    SENSOR("sensor", false), // getMotionSensorAvatarValues
+    SENSOR_T110("sensor_t110", false), // getContactSensorAvatarValues
+    BUTTON("button", false), // getButtonAvatarValues
+    TRV("trv", false), // getTRVAvatarValues
+    SENSOR_T310("sensor_t310", false), // getTempHmdtSensorT310AvatarValues
+    SENSOR_T300("sensor_t300", false), // getWaterLeakSensorAvatarValues
+    SENSOR_T315("sensor_t315", false), // getTempHmdtSensorT315AvatarValues
 
     // common section
 
@@ -43,6 +46,15 @@
     WINDOW("window"),
     HALLWAY("hallway");
 
+    /**
+     * Tells whether a device whose own avatar is [deviceAvatar] can have this avatar. That holds
+     * for every common entry and for [deviceAvatar] itself, the same values that the device's
+     * get…AvatarValues list offers.
+     */
+    fun isAvailableFor(deviceAvatar: EnumSubGCommonAvatarType): Boolean {
+        return isCommon || this == deviceAvatar
+    }
+
     companion object {
         /**
          * Maps each entry's value string to its entry. It is populated by the init block at the
@@ -53,6 +65,19 @@
         @JvmStatic
         fun fromString(value: String?): EnumSubGCommonAvatarType? {
             return findByValue(value)
+        }
+
+        /**
+         * Resolves [value] for the device whose own avatar is [deviceAvatar], which should be an
+         * entry of the device section. Falls back to [deviceAvatar] if [value] is null, is not
+         * registered, or belongs to another device.
+         */
+        @JvmStatic
+        fun fromStringForDevice(
+            value: String?,
+            deviceAvatar: EnumSubGCommonAvatarType
+        ): EnumSubGCommonAvatarType {
+            return findByValue(value)?.takeIf { it.isAvailableFor(deviceAvatar) } ?: deviceAvatar
         }
 
         /**
